A shader constant can nest members to any depth, but RdcShaderConstant offers only the raw typeMembers array, so everyone who needs a nested member has to write their own recursion. Make it possible to look up a nested member by a dotted path such as "light.color", getting null when nothing matches, and to list all nested members with their paths in declaration order. Both should also work on a plain array of constants. Unnamed constants should not contribute to paths, names containing dots should still be found, and members with children should be distinguishable. Construction, equality and wire format must stay unchanged.

RdcShaderConstant is a recursive data class: its last constructor property, typeMembers, is an Array<RdcShaderConstant>, so a struct constant carries its fields, and those fields may carry fields of their own. The class body opens straight into the companion marshaller, and after that come equals and the other overrides. Nothing in that structure helps a reader of the data get from an outer constant to an inner one.

The consequence is easy to see with a small tree. Take a constant "light" whose member "color" has a member "r". Today the only route to "r" is to search light.typeMembers for a constant named "color", then search that constant's typeMembers for "r", and handle a miss at each step. The depth is known only at run time, so general code has to recurse, and every consumer has to decide again how to spell a path and what to do with an empty name.

I want the class that owns the recursive shape to own the traversal too. Two operations cover the need: findMember, which takes a path and returns a constant or null, and walkMembers, which produces every nested member together with its path. With the tree above, light.findMember("color.r") returns the "r" constant, light.findMember("color") returns the "color" constant, and light.findMember("color.g") returns null. The paths from light.walkMembers() are "color" and then "color.r".

Paths are relative to the constant on which the call is made, so "light" itself does not appear in them. That raises the question of top-level constants. RdcConstantBlock keeps its variables as an Array<RdcShaderConstant>, and RdcShaderResource does the same with its typeMembers, so in both cases the search starts from an array with no enclosing constant. I therefore put the real work in the companion, as findByPath and walkWithPaths over an array, and let the instance functions delegate with their own typeMembers. For an array holding "light", findByPath(array, "light.color.r") reaches the same constant.

The obvious way to look up a path is to split it on the separator and descend one segment at a time. I decide against that because name is an unrestricted String and may itself contain a dot. Suppose an array holds a constant "a" without members, followed by a constant "a.b". Splitting "a.b" gives "a" and "b", finds the first constant, fails to find "b" inside it and reports nothing, although a constant with exactly that path exists.

Instead, findByPath compares the path with each whole name. If they are equal, that constant is the answer. If the path starts with the name and the next character is the separator, the rest of the path is searched in that constant's members. A null result from that branch does not end the search, because the loop goes on to the next sibling. In the example, "a" matches as a prefix, its empty member array gives null, and then "a.b" matches exactly and is returned.

The index into the path after the prefix check needs some care. When startsWith succeeds and the equality check has already failed, the path must be longer than the name, so path[name.length] is always a valid index. A trailing separator is harmless as well: for "light." the remainder is the empty string, which no named constant equals, so the result is null. An empty path gives null for the same reason.

Empty names need a rule, since nothing in the constructor forbids them. If an unnamed constant took part in paths, its children would get odd spellings with a leading or doubled separator. I treat it as transparent: it has no path of its own, it is not reported by the walk, and its members are addressed as if they belonged directly to the surrounding level. If "light" holds an unnamed member containing "range", then light.findMember("range") returns it. I state this beside the name property, because whoever fills that field in ought to know about it.

Paths are not guaranteed to be unique. Two siblings can share a name, and two unnamed siblings can each contain a member with the same name. In that case findByPath returns the first match in declaration order, visiting a constant before its members. The walk uses the same order, so the lookup result is always the first walk entry with an equal path. This agreement between the two functions is the property I care about most.

For the walk I choose a lazy Sequence of pairs rather than a list. A caller that stops early does not pay for the rest of the tree, and filter and map come for free. The helper is a private suspend extension on SequenceScope, which keeps the recursion inside a single sequence builder instead of nesting one sequence per level. The pair holds the path and the constant itself, so type, byteOffset and the other fields remain available without copying. I do not add up offsets along the path, because nothing here states whether byteOffset is relative to the parent.

The walk reports containers as well as plain values, since both have paths and a caller may want either. To separate them, I add a hasMembers property that is true when typeMembers is not empty. It sits in the class body and not in the constructor, so it takes no part in the generated component and copy functions, and the positional constructor call in SerializationTest keeps compiling. For the constant built there, named "tint" with an empty member array, hasMembers is false, findMember returns null for every path and walkMembers yields nothing.

The serialized form must not move, because the fixed id and the field order are shared with the other side of the protocol. The new companion functions only read constants that already exist, and write still ends with the same writeArray call over typeMembers. Equality still depends on the constructor fields, as the derived property adds no state. The separator becomes a public constant, so that callers who build paths do not have to repeat the character.

Tests should pin down a lookup at one and at two levels, a miss returning null, and a path with a trailing separator. They should also cover the "a" and "a.b" siblings, an unnamed constant whose members are reachable from the surrounding level, and duplicate names resolving to the first. One further test can walk a mixed tree and check, for each distinct path, that findByPath returns the same instance as the first walk entry with that path. That guards the agreement between the two functions if either one changes later.

@@ -3,7 +3,8 @@
  * value, a type, and an array of nested members of the same type. The companion object is the rd
  * marshaller, so read and write must handle the fields in the same order. Equality and hashing
  * compare the nested member array by content. The print method writes each field on its own
- * indented line.
+ * indented line. Nested members can be looked up by a dotted path or walked together with their
+ * paths, starting either from one constant or from a plain array of constants.
  */
 package com.jetbrains.renderdoc.rdClient.model
 
@@ -21,8 +22,14 @@
 /**
  * equals and hashCode are written by hand because a data class compares Array properties by
  * reference, which would make two equal member lists unequal.
+ *
+ * A member path joins the names on the way to a nested member with
+ * [RdcShaderConstant.MEMBER_PATH_SEPARATOR]. It is relative to the constant it is used on, so the
+ * name of that constant is not part of it.
  */
 data class RdcShaderConstant (
+    // The name may be empty. An unnamed constant has no path of its own, and its members are
+    // addressed as if they belonged to the surrounding level.
     val name: String,
     val byteOffset: UInt,
     val bitFieldOffset: UShort,
@@ -31,6 +38,10 @@
     val type: RdcShaderConstantType,
     val typeMembers: Array<RdcShaderConstant>
 ) : IPrintable {
+    /**
+     * Tells a constant that contains other constants from a plain value.
+     */
+    val hasMembers: Boolean get() = typeMembers.isNotEmpty()
     
     companion object : IMarshaller<RdcShaderConstant> {
         override val _type: KClass<RdcShaderConstant> = RdcShaderConstant::class
@@ -39,6 +50,11 @@
          * protocol must use the same value.
          */
         override val id: RdId get() = RdId(-2643463633319789145)
+        
+        /**
+         * Stands between two names in a member path such as "light.color".
+         */
+        const val MEMBER_PATH_SEPARATOR: Char = '.'
         
         /**
          * Fields are read in exactly the order write emits them; reordering either method breaks
@@ -69,8 +85,62 @@
             buffer.writeArray(value.typeMembers) { RdcShaderConstant.write(ctx, buffer, it) }
         }
         
+        /**
+         * Returns the constant with the given path, or null when there is none. If several
+         * constants share the path, the first one in the order of walkWithPaths is returned.
+         */
+        fun findByPath(constants: Array<RdcShaderConstant>, path: String): RdcShaderConstant? {
+            for (constant in constants) {
+                val name = constant.name
+                if (name.isEmpty()) {
+                    findByPath(constant.typeMembers, path)?.let { return it }
+                    continue
+                }
+                if (path == name) return constant
+                // A name may contain the separator itself, so the path is compared with whole
+                // names instead of being split, and a miss here moves on to the next sibling.
+                if (path.startsWith(name) && path[name.length] == MEMBER_PATH_SEPARATOR) {
+                    findByPath(constant.typeMembers, path.substring(name.length + 1))?.let { return it }
+                }
+            }
+            return null
+        }
+        
+        /**
+         * Lazily lists every named constant with its path, in declaration order and with each
+         * constant before its own members.
+         */
+        fun walkWithPaths(constants: Array<RdcShaderConstant>): Sequence<Pair<String, RdcShaderConstant>> =
+            sequence { yieldWithPaths(constants, "") }
+        
+        private suspend fun SequenceScope<Pair<String, RdcShaderConstant>>.yieldWithPaths(
+            constants: Array<RdcShaderConstant>,
+            prefix: String
+        ) {
+            for (constant in constants) {
+                if (constant.name.isEmpty()) {
+                    yieldWithPaths(constant.typeMembers, prefix)
+                    continue
+                }
+                val path = prefix + constant.name
+                yield(path to constant)
+                yieldWithPaths(constant.typeMembers, path + MEMBER_PATH_SEPARATOR)
+            }
+        }
+        
         
     }
+    //member lookup
+    /**
+     * Returns the nested member with the given path, or null when there is none.
+     */
+    fun findMember(path: String): RdcShaderConstant? = findByPath(typeMembers, path)
+    
+    /**
+     * Lazily lists the named members of every depth with their paths, in declaration order.
+     */
+    fun walkMembers(): Sequence<Pair<String, RdcShaderConstant>> = walkWithPaths(typeMembers)
+    
     //equals trait
     override fun equals(other: Any?): Boolean  {
         if (this === other) return true
